When address information for one LCU cannot be obtained while the alias assignment LCU table is being refreshed, the table is left empty or partly filled and the user's selection is lost. A failed refresh should still report its error but leave the previous rows and selection intact.

The refresh in populate saves the selected ids, calls removeAllRows, and only then enters the loop that works out each LCU's cells and adds its row. Filling those cells probably includes a configuration advisor query per LCU that ends in a ConsoleException when the server refuses. By then the old rows are gone and only the LCUs before the failing one have been added. The selection saved in selectedIds is a local value, so it disappears with the exception. The step bean keeps this model in a field, so the damaged table probably outlives the failed call.

Take a table showing LCUs 00, 01 and 02 with 02 selected, refreshed with the same three ids while the lookup for 01 fails. Under the present lines the table ends up with the single row 00 and nothing selected. With the new order the exception leaves the loop while only the local newRows holds anything, so 00, 01 and 02 are still there and 02 is still selected. If every lookup succeeds, the same rows go in, in the same order and under the same ids.

I could catch the exception and put the old rows back, but that means copying table state and having a recovery path that can itself go wrong. Fetching only the address counts beforehand would be smaller, yet anything else that fails while a row is being built would still hit a cleared table. Building complete rows first covers both, and the exception reaches the caller untouched. Saving the selection moves next to the clearing because the two belong together.

Since newRows gets exactly one entry per element of lcuIds, the same index pairs each row with its id. An empty lcuIds still clears the table, as it does today. setEssId stays ahead of the loop because the lookups probably need the new id; after a failure that id therefore belongs to the attempted refresh, which I expect is harmless as the next refresh sets it again. A test should make the second of three lookups fail and check that the exception arrives with rows and selection unchanged, then check that a successful refresh replaces the rows in order.

@@ -83,10 +83,10 @@
 				( null != futureBaseVolumes ) &&
 				( null != pool ) ) {
 			setEssId( essId );
-			// Selected row ids are saved before the rows are cleared and restored afterwards, so
-			// LCUs that still appear stay selected.
-			Comparable[] selectedIds = returnSelectedIDs();
-			removeAllRows();
+			// Every row is built before the table is touched: building a row asks the advisor,
+			// which can fail, and a failure must leave the existing rows and selection as they
+			// were.
+			Vector newRows = new Vector();
 			for( int lcuIndex = 0; lcuIndex < lcuIds.length; lcuIndex++ ) {
 				NILSSID lcuId = lcuIds[ lcuIndex ];
 				Vector row = new Vector();
@@ -125,7 +125,16 @@
 				numberCell = 
 					new EssTableNumberCellInfo( new Integer( availableAddresses ) );
 				row.addElement( numberCell );
-				addRow( row, lcuId );
+				newRows.addElement( row );
+			}
+			
+			// Selected row ids are saved before the rows are cleared and restored afterwards, so
+			// LCUs that still appear stay selected.
+			Comparable[] selectedIds = returnSelectedIDs();
+			removeAllRows();
+			// newRows holds one row per LCU id, in the order of lcuIds.
+			for( int rowIndex = 0; rowIndex < newRows.size(); rowIndex++ ) {
+				addRow( (Vector)newRows.get( rowIndex ), lcuIds[ rowIndex ] );
 			}
 			
 			updateVolumesAndAddresses( futureBaseVolumes, aliasPerBase );
